An action's return-value capture is spread over two independent fields, the is_rv flag and the rv_name, and callers have to set both by hand with the int setters. Nothing stops an action from ending up flagged with no name, or named but not flagged. I want a single way to switch capture on under a name, switch it off, and ask whether it is on.

Today the bean keeps `isRv` as a bare int and `rvName` as a separate string. Each has its own snake-case getter and setter (`getIs_rv`, `setIs_rv`, `getRv_name`, `setRv_name`). The two only make sense together: a captured return value needs a name to be referred to later, and a name is pointless while the flag is off. The class does nothing to keep them in step. Take a fresh Action and call only `setIs_rv(1)`. `getIs_rv()` then returns 1 while `getRv_name()` returns null, which describes a capture that nobody can reference. Reading the flag also means comparing an int by hand at every call site.

I want three small operations that belong to this bean's own job. `returnsValue()` reports whether capture is on. It treats any non-zero `isRv` as on, since the field is an int flag and probably only 0 and 1 occur. `enableReturnValue(name)` sets `isRv` to 1 and `rvName` to the name in one step, and rejects a null or blank name with an IllegalArgumentException. A named capture is the whole point, so this rejection is part of the feature and not a general null guard. `disableReturnValue()` sets `isRv` to 0 and clears `rvName` back to null, the same state a new Action starts in.

The names matter. The class is Serializable and is probably also turned into JSON or filled from it by a bean-style mapper somewhere, since its accessor names mirror JSON keys. A method called `isReturnValue` or `setReturnValue` would look like a new bean property to such a tool and could add a key to the stored or sent form. Verbs such as `returnsValue`, `enableReturnValue` and `disableReturnValue` avoid the get, set and is prefixes, so nothing changes for introspection. For the same reason I leave the existing snake-case accessors exactly as they are. Strategy's action list and Stream's single action keep working, and code that sets the fields separately still compiles and behaves as before. I also leave `toString` alone, so the rendered keys and quoting stay identical.

Some edge cases. `enableReturnValue("  ")` throws, and the fields keep their previous values because the check runs before any assignment. Calling it twice simply replaces the name. The name is stored as given, not trimmed, so `"token"` stays `"token"`. `returnsValue()` on an action whose `isRv` was set to 2 through the old setter returns true. `disableReturnValue()` followed by `toString` gives `"is_rv":"0"` and `"rv_name":"null"`.

Tests should check that a new Action reports `returnsValue()` false. After `enableReturnValue("token")`, `getIs_rv()` should be 1, `getRv_name()` should be "token", and the string should contain `"is_rv":"1", "rv_name":"token"`. Blank and null names should throw without touching the existing state. After a disable, both fields should be back to 0 and null.

@@ -67,6 +67,13 @@
         return isRv;
     }
 
+    /**
+     * Reports whether this action captures a return value, treating any non-zero is_rv as on.
+     */
+    public boolean returnsValue() {
+        return isRv != 0;
+    }
+
     public int getMethod() {
         return method;
     }
@@ -119,6 +126,27 @@
         this.rvName = rvName;
     }
 
+    /**
+     * Turns on return-value capture under the given name, setting is_rv to 1 and rv_name together
+     * so the two fields cannot disagree. A null or blank name is rejected before anything changes,
+     * since a captured value without a name cannot be referred to.
+     */
+    public void enableReturnValue(final String rvName) {
+        if (rvName == null || rvName.trim().isEmpty()) {
+            throw new IllegalArgumentException("rvName must not be blank");
+        }
+        this.isRv = 1;
+        this.rvName = rvName;
+    }
+
+    /**
+     * Turns off return-value capture, setting is_rv to 0 and clearing rv_name back to null.
+     */
+    public void disableReturnValue() {
+        this.isRv = 0;
+        this.rvName = null;
+    }
+
     public void setSecretId(final String secretId) {
         this.secretId = secretId;
     }
